When the intro runs as first-launch onboarding, the task has been cleared, so the intro is the only screen. A back press on the first page therefore closes the app without ever reaching the main screen, and the next launch starts over. Nothing stops the hand-off from running twice either, so two quick finishes start the main screen twice. In onboarding, back on the first page should continue to the main screen. The hand-off should happen at most once. The how-to mode, opened on top of another screen, should keep today's back behaviour.

The intro has two modes, chosen by the `is_show_how_to_download` extra. With it false, `start` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the intro becomes the only activity in a fresh task, and `startNextActivity` later calls `MainActivity.start`. The splash screen opens it in exactly this way. With the extra true, the intro sits on top of another screen, and `startNextActivity` simply calls `onBackPressed()`.

The weak spot is the back key in onboarding mode. `onBackPressed` just calls `super.onBackPressed()`, and `currentFragmentPosition` ignores the position it is given. On the first page, the library's back handling almost certainly finishes the activity. Because the task was cleared, that closes the app outright. `MainActivity.start` is only reached through `finishTutorial` or the early-exit path in `onCreate`, so backing out of onboarding never reaches the main screen.

The second weakness is that leaving is not idempotent. `finishTutorial` calls `finish()` and then `startNextActivity()` every time it runs. A second tap on the last page, or a back press arriving while the activity is already finishing, would start Main a second time.

I want a single private way out, `leaveIntro`, guarded by an `isLeaving` flag. It sets the flag, calls `finish()` first so the intro stays out of the back stack, and then calls `startNextActivity()`. Both `finishTutorial` and the early-exit branch in `onCreate` use it, so their order and effect stay as today. Only repeated calls become no-ops. I keep `startNextActivity` public and unchanged, because its name may be relied on elsewhere.

For the back key, I start recording the position that `currentFragmentPosition` delivers into a `currentPosition` field, which starts at 0. In onboarding mode, with the page at 0 and the intro not already leaving, back calls `leaveIntro`, which lands on Main. On later pages I leave the back press to the library, which probably steps the pager back one page. That keeps the usual paging feel instead of jumping straight out from the middle.

I prefer this to intercepting every back press in onboarding, which would take away stepping back through the pages. I also prefer it to making `startNextActivity` decide, because in how-to mode that method calls `onBackPressed()` itself. Recursion needs checking here. In how-to mode, `leaveIntro` leads to `startNextActivity`, then `onBackPressed`, and since `isShowHowToDownload` is true this goes straight to `super`, exactly as today. In onboarding, `onBackPressed` leads to `leaveIntro` and then `MainActivity.start`, and never back into `onBackPressed`. Once `isLeaving` is true, a further back press simply falls through to `super` on an activity that is already finishing.

Two examples. Onboarding, first page shown, user presses back: today this is `super.onBackPressed()`, the app closes, and no Main appears. With the change, `currentPosition` is 0, `isShowHowToDownload` is false and `isLeaving` is false, so the intro finishes and `MainActivity.start` runs once. Onboarding, `finishTutorial` triggered twice: today Main is started twice. With the change, the second call returns at the guard. In how-to mode, back on any page still goes to `super`, and finishing still finishes and then backs out.

A test should drive the activity with the extra false and `is_first_launch` at its default. It should press back with no page change and assert that the next started activity is `MainActivity` and that the intro is finishing. It should call `finishTutorial` twice and assert that only one activity was started. It should report position 2 through `currentFragmentPosition`, press back, and assert that no activity was started. With the extra true, back should start nothing new.

@@ -12,6 +12,10 @@
 
 public class AppIntroActivity extends TutorialActivity {
     private boolean isShowHowToDownload = true;
+    // Page the tutorial reports as current; the first page is 0.
+    private int currentPosition = 0;
+    // Set once the intro hands over, so a second finish or back press does not move on again.
+    private boolean isLeaving = false;
 
     /**
      * With isShowHowToDownload false the task is cleared, so the intro becomes the only activity and Main is started
@@ -34,8 +38,7 @@
         // The steps are skipped only when this is not the first launch and the how-to steps were
         // not asked for; the intro then finishes so it stays out of the back stack.
         if (!SharedPref.getInstance(this).getSpBoolean("is_first_launch", true) && !this.isShowHowToDownload) {
-            finish();
-            startNextActivity();
+            leaveIntro();
             return;
         }
         addFragment(new Step.Builder().setBackgroundColor(Color.parseColor("#ff7500be")).setDrawable(R.drawable.app_intro_1).build());
@@ -47,13 +50,25 @@
 
     @Override
     public void finishTutorial() {
-        // Finishing before the next start keeps the intro out of the back stack.
-        finish();
-        startNextActivity();
+        leaveIntro();
     }
 
     @Override
     public void currentFragmentPosition(int position) {
+        this.currentPosition = position;
+    }
+
+    /**
+     * Finishes the intro and moves on at most once. Finishing before the next start keeps the intro out of the
+     * back stack; later calls, such as a second tap on the last page, are ignored.
+     */
+    private void leaveIntro() {
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        finish();
+        startNextActivity();
     }
 
     public void startNextActivity() {
@@ -67,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // As onboarding the task was cleared, so backing out of the first page would close the app without
+        // reaching Main; continue to Main instead. Other pages and the how-to mode keep the usual back handling.
+        if (!this.isShowHowToDownload && !this.isLeaving && this.currentPosition == 0) {
+            leaveIntro();
+            return;
+        }
         super.onBackPressed();
     }
 }
